The branching in `BookmarkObserver.onChanged` is hard to follow. The catch-all branch comes first and holds nearly all of the method's logic, so it needs a comment explaining that kinds 0 and 1 still win. Those kinds are bare numbers, and the timestamp work passes through a -1 stand-in for null and a calendar that adds nothing. Please restructure it so each kind's handling is obvious at a glance and the timestamp refresh reads as a unit of its own. Observers must behave exactly as today for every kind and value, including null and negative times.

`onChanged` serves three different jobs chosen by `kind`, and the way it is laid out works against the reader. The `default` branch sits at the top of the switch and carries the whole timestamp refresh, while the two specific kinds come after it as `case 1` and `case 0`. Java matches the cases first wherever `default` is written, so this is correct, but the method needs a comment to say so. When a comment has to explain how a switch works, the switch is in the wrong shape. I want to fix the shape so the comment is no longer needed.

The timestamp branch also does more than it has to. It unboxes the value into a `long`, turning null into -1, and then uses `millis >= 0L` to reject both null and real negative times, so a second comment exists just to explain the sentinel. After that it gets a `Calendar`, sets the milliseconds and asks for the `Date`. No calendar field is read or adjusted along the way, so the result is simply the `Date` for those milliseconds, which `new Date(millis)` gives directly. The default time zone of the calendar has no effect on that instant, and the formatting is still done by `UtilKt.UTC_SERVER_DATE_FORMAT`.

My plan is to move the refresh into a private method that takes the `Long`, put `default` last as a short dispatch to it, and give kinds 0 and 1 private names. I leave the two coroutine branches inline because each is only a cast and a launch, and pulling them out would add indirection without making anything clearer. I also considered splitting the class into one observer per kind, which the switch rather invites. That would change how observers are constructed, though, and code elsewhere probably passes the integer to the public constructor. The constructor and the public `kind` and `owner` fields therefore stay as they are.

I deliberately give no name to the timestamp kind. Today every value other than 0 and 1 lands in that branch, so naming one number would suggest a restriction that does not exist. Adding an exception for unexpected kinds would be a behaviour change, and I have no grounds for it here. Keeping `default` as the timestamp route means a kind of 2 and a kind of 7 are still treated alike.

Some inputs make the equivalence concrete. With an adapter holding three bookmarks and a value of `0L`, the present lines pass the check, build the epoch date through the calendar, store its formatted text in `lastViewedAt` and notify position 0 with payload 3. The new lines find `0L` neither null nor negative, format `new Date(0L)` and send the same notification. With null, the present lines compute -1 and fail the check; the new lines return at the null test before anything is unboxed. A value of `-5L` also leaves the adapter untouched both ways.

The order of the cast matters a little. At present the object is cast to `Long` before the adapter is looked at, so a value of the wrong type fails even when the adapter is null. I keep the cast in the `default` branch, at the call, which preserves that. Inside the method the null test on the time has to come before the comparison with zero, because comparing a null `Long` would throw; short-circuit evaluation takes care of it. The `Calendar` import loses its only use and goes too.

A test should pin the timestamp route for null, a negative time, zero and a later time, checking `lastViewedAt` and the notification's position and payload. It should also cover a null adapter, and two different kinds above 1 to show that both reach the refresh. For kinds 0 and 1 it is enough to check that each still launches its own continuation, since moving `default` and naming the labels is the only thing that touches them.

@@ -11,10 +11,12 @@
 
 import app.util.UtilKt;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public final class BookmarkObserver implements Observer {
+    private static final int KIND_BOOLEAN = 0;
+    private static final int KIND_BOOKMARK = 1;
+
     public final int kind;
     public final AppEvent owner;
 
@@ -25,42 +27,35 @@
 
     @Override
     public final void onChanged(Object object) {
-        // Cases 0 and 1 are matched first, and default covers every other kind even though it is
-        // written first.
         switch (this.kind) {
-            default: {
-                AppEvent appEvent = this.owner;
-                Long value = (Long) object;
-                BookmarkAdapter adapter = appEvent.adapter;
-                if (adapter != null) {
-                    // A null value becomes -1 and fails the check below, so the adapter is left
-                    // unchanged; 0 and later times pass.
-                    long millis = value == null ? -1L : value;
-                    if (millis >= 0L) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(millis);
-                        Date date = calendar.getTime();
-                        adapter.lastViewedAt = UtilKt.UTC_SERVER_DATE_FORMAT.format(date);
-                        // Rebinds only position 0, passing the current bookmark count as the
-                        // change payload.
-                        adapter.notifyItemChanged(0, Integer.valueOf(adapter.bookmarks.size()));
-                    }
-                }
-                return;
-            }
-            case 1: {
+            case KIND_BOOKMARK: {
                 AppEvent appEvent = this.owner;
                 Bookmark bookmark = (Bookmark) object;
                 kotlinx.coroutines.BuildersKt.launch$default(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(appEvent), null, null, new BookmarkChangedContinuation(bookmark, appEvent, null), 3, null);
                 return;
             }
-            case 0: {
+            case KIND_BOOLEAN: {
                 AppEvent appEvent = this.owner;
                 Boolean value = (Boolean) object;
                 // launchWhenStarted holds the block until the owner is at least STARTED.
                 androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(appEvent).launchWhenStarted(new BooleanChangedContinuation(value, appEvent, null));
                 return;
             }
+            default: {
+                refreshLastViewed((Long) object);
+                return;
+            }
         }
     }
+
+    // Shows the given time in the adapter's first row; a null or negative time changes nothing.
+    private void refreshLastViewed(Long millis) {
+        BookmarkAdapter adapter = this.owner.adapter;
+        if (adapter == null || millis == null || millis < 0L) {
+            return;
+        }
+        adapter.lastViewedAt = UtilKt.UTC_SERVER_DATE_FORMAT.format(new Date(millis));
+        // Rebinds only position 0, passing the current bookmark count as the change payload.
+        adapter.notifyItemChanged(0, Integer.valueOf(adapter.bookmarks.size()));
+    }
 }
